The variety detail fragment repeats the same logic in several places. Building the episode list from each group's sort data is written out twice, once for the arguments and once for setData. The guarded fill sequence of header, strip and related load appears in both initViews and setData. The strip's "select, redraw, scroll to start" step appears in refreshSelection and again when the strip already exists. The strip's click handler also looks up and null-checks the same item twice. Each copy should exist once so the copies cannot drift apart. Behaviour must stay exactly the same.

The fragment builds itemList by walking detail.getVarietyDatas() and appending every group's non-null sort data. In onCreateView that loop comes right after a fresh ArrayList is made. In setData the same loop runs over a list that is either new or freshly cleared. The loop bodies match apart from indentation, and the rule that null groups are skipped is documented only at the first copy. If someone later filters or reorders groups, they have to remember both places. Otherwise the index handed in through the arguments and the one handed in through setData would point into differently shaped lists.

The second duplicate is the fill sequence. initViews and setData both wrap updateHeaderText, setupVarietyList and loadItems(detail.getRelated(), detail.getVid()) in a try whose catch is empty. The comment in setData already says it "runs the same fill steps as initViews", so the code itself admits it is a copy.

The third duplicate is the strip refresh. refreshSelection and the else branch of setupVarietyList both call varietyAdapter.setSelectedPosition(selectIndex), then notifyDataSetChanged, then categoryRecycler.scrollToPosition(0). The comment about scrolling to the start rather than to the chosen item is only in refreshSelection. Once refreshSelection has set this.selectIndex, both copies read the same field, so they really are the same operation.

For the list building I considered a single helper that also owns the "new list or clear" decision. I reject it. onCreateView assigns a brand-new ArrayList whenever it has arguments, while setData reuses the existing list. The varietyAdapter keeps a reference to whichever list it was built with. If onCreateView ran a second time and cleared the old list instead of replacing it, the old adapter would suddenly see new content. So I keep the allocation decisions where they are. The shared part becomes a small static method that takes the detail and a target list and appends the sort data in group order. Making it static and parameterised also keeps it from touching fields by accident. The comment about skipping null groups moves onto that method, with its example intact: groups holding 3, null and 2 items still add five items in that order.

For the fill sequence I add one private method that holds the try block with its empty catch. initViews calls it where the block stood, after the view lookups, as its comment requires. setData calls it in place of its own copy. setData also calls updateHeaderText and setupVarietyList a second time, outside any try, and its comment says this is so that header or strip failures reach the caller. That behaviour is visible to callers. It is not something the task asks me to change, so I leave that second pair and its comment untouched. Those calls appear twice on purpose, with different error handling, so I do not fold them into the helper. The helper is private because nothing outside the fragment should drive it. The public static accessors that the handler classes use stay exactly as they are.

For the strip refresh I add a private method that performs the three calls on selectIndex. Like the code it replaces, it assumes varietyAdapter exists. In refreshSelection the existing null check around it stays. In setupVarietyList it runs only in the else branch, where the adapter is known to be non-null. The comment about scrolling to the start instead of the chosen item moves into that method, because it now describes both callers. selectVariety looks similar but differs: it uses its index argument, does not scroll, and also updates the header. I leave it alone rather than add a flag that would make the shared method harder to read.

The click handler in setupVarietyList calls adapter.getItem(position) twice. First it returns early on null, then it casts and checks for null again. One lookup, one cast and one null check do the same job. Casting null to AssetItem is legal and gives null, so the rewritten handler skips exactly the positions the old one skipped. For a non-null item it still calls selectVariety(itemList.indexOf(item)), and that still yields -1 when the item is not in the list. The two comments merge into one that covers both cases.

Here is an example for the list. Suppose a detail has three groups with sort data [a, b, c], null and [d, e], and the arguments give selectIndex 3. Today onCreateView builds [a, b, c, d, e] and the strip highlights d. After the change onCreateView builds a fresh list, the helper appends into it, and the result is the same five items with d highlighted. If setData later arrives with groups [x] and [y, z] and selectIndex 1, the existing list is cleared and refilled to [x, y, z] in both versions. The fill helper then refreshes the header and, through the else branch, marks y, redraws and scrolls to position 0. The second, unguarded pair of calls repeats the header and the redraw just as before.

Here is a second example, for refreshSelection(2) before the strip exists. Today only the field changes, because varietyAdapter is null. After the change the null check still stands in front of the shared method, so again only the field changes. Once the adapter exists, refreshSelection(2) sets the field and the shared method marks position 2, redraws and scrolls to 0, which are the same three calls in the same order.

Edge cases stay as they are. A fragment created without arguments still reaches the fill helper with a null detail, and the empty catch still swallows the resulting NullPointerException, as the onCreateView comment says. A null getVarietyDatas() still throws from the loop, now inside the helper. In onCreateView it throws before initViews runs, and in setData before any view work, as it does today. The episode popup path still indexes itemList directly and scrolls to the item's first position, and I do not touch it. No field, accessor or public method signature changes, so the handler classes keep compiling and keep reading the same fields. WasuPlayerActivity still calls refreshSelection and newInstance exactly as today.

A test should pin down the properties this refactor relies on. After newInstance with three groups whose middle one has null sort data, getItemList should return all the other groups' items in order. setData on a live fragment should keep the same list instance, refill it, and leave the strip adapter's selected position equal to the new selectIndex. refreshSelection should do nothing to the adapter before setupVarietyList has built it. Clicking a strip position whose item is null should not change selectIndex. A test of setData with a detail whose getTitle path throws would confirm that the exception still reaches the caller through the second, unguarded call.

@@ -105,12 +105,7 @@
         if (getArguments() != null) {
             detail = (AssetDetail) getArguments().getSerializable("DATA");
             itemList = new ArrayList<>();
-            // Groups with null sort data are skipped, so groups holding 3, null and 2 items give a
-            // five-item list in that order.
-            for (AssetVariety assetVariety : detail.getVarietyDatas()) {
-                if (null != assetVariety.getSortData())
-                    itemList.addAll(assetVariety.getSortData());
-            }
+            collectSortData(detail, itemList);
             selectIndex = getArguments().getInt("mSelectIndex");
             height = getArguments().getInt("height");
         }
@@ -161,18 +156,10 @@
             this.itemList = new ArrayList<>();
         else
             this.itemList.clear();
-        for (AssetVariety assetVariety : detail.getVarietyDatas()) {
-            if (null != assetVariety.getSortData())
-                itemList.addAll(assetVariety.getSortData());
-        }
+        collectSortData(detail, itemList);
 
         // Runs the same fill steps as initViews, including the related load.
-        try {
-            updateHeaderText();
-            setupVarietyList();
-            loadItems(detail.getRelated(), detail.getVid());
-        } catch (Exception e) {
-        }
+        fillContent();
 
         // Runs outside the try, so an exception from the header or strip reaches the caller.
         updateHeaderText();
@@ -187,10 +174,7 @@
         // the strip adapter exists, only the field changes.
         this.selectIndex = selectIndex;
         if (varietyAdapter != null) {
-            varietyAdapter.setSelectedPosition(selectIndex);
-            varietyAdapter.notifyDataSetChanged();
-            // Scrolls to the start of the strip, not to the chosen item.
-            categoryRecycler.scrollToPosition(0);
+            redrawSelection();
         }
     }
 
@@ -250,6 +234,14 @@
         });
 
         // The header and strip need the views found above, so they come after the lookups.
+        fillContent();
+    }
+
+    /**
+     * Fills the header and the strip and starts the related load; any exception on the way is
+     * swallowed.
+     */
+    private void fillContent() {
         try {
             updateHeaderText();
             setupVarietyList();
@@ -296,22 +288,17 @@
             varietyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Skips positions with no item.
-                    if (adapter.getItem(position) == null)
-                        return;
                     AssetItem item = (AssetItem) adapter.getItem(position);
+                    // Skips positions with no item; otherwise maps the clicked item back to its
+                    // itemList position, which is -1 if the item is not found.
                     if (item != null) {
-                        // Maps the clicked item back to its itemList position; if the item is not
-                        // found, the position is -1.
                         selectVariety(itemList.indexOf(item));
                     }
                 }
             });
         } else {
             // The adapter already holds itemList, so a new selection and a redraw are enough here.
-            varietyAdapter.setSelectedPosition(selectIndex);
-            varietyAdapter.notifyDataSetChanged();
-            categoryRecycler.scrollToPosition(0);
+            redrawSelection();
         }
     }
 
@@ -330,6 +317,27 @@
         updateHeaderText();
     }
 
+    /**
+     * Moves the strip's selection to selectIndex, redraws it and scrolls to the start of the strip,
+     * not to the chosen item. Needs the strip adapter that setupVarietyList builds.
+     */
+    private void redrawSelection() {
+        varietyAdapter.setSelectedPosition(selectIndex);
+        varietyAdapter.notifyDataSetChanged();
+        categoryRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Appends every group's sort data to target in group order. Groups with null sort data are
+     * skipped, so groups holding 3, null and 2 items add five items in that order.
+     */
+    private static void collectSortData(AssetDetail detail, List<AssetItem> target) {
+        for (AssetVariety assetVariety : detail.getVarietyDatas()) {
+            if (null != assetVariety.getSortData())
+                target.addAll(assetVariety.getSortData());
+        }
+    }
+
     /** Accessors for the listeners of app.ui.handler that stand for this screen's anonymous ones. */
     public static AssetDetail getDetail(WasuPlayerVarietyDetailFragment fragment) {
         // Like the other static accessors below, this reads or replaces a field of the given
